Tapping an image in a construction drawing's grid can open the full-screen preview on the wrong image. The start position is found by searching every drawing's images for the first one with the tapped path. When two drawings share an image path, tapping it in the later drawing opens the preview on the earlier drawing's copy. Paging from there then shows the wrong neighbours.

The preview should open exactly on the tapped image, in the drawing that was tapped. Paging across all drawings should keep working, and so should the existing exceptions for a missing or out-of-range image.

Today `onItemClick` flattens the images of every adapter row into `mediaList`, in row order and then image order. It reads the tapped path as `item.getImgs().get(position)`. To get the start index it scans `mediaList` from the front and stops at the first `LocalMedia` whose path equals that string. The comment above the loop already says it: with [a, b, a] and the second a tapped, the first match wins and the result is 0. So the index depends only on the path string, not on which drawing or which slot was tapped.

That is fine while every path is unique across drawings. It breaks when they are not. Construction drawings can plausibly reuse an image, for example the same site plan attached to two drawings, or the same server URL listed twice. Take rows [a, b] and [a], and tap position 0 of the second row. `selectedPath` is a, the scan hits index 0, and the preview opens on the first drawing's a instead of index 2. The user sees the right picture but at the wrong place in the pager, so swiping goes to b rather than to whatever follows the tapped drawing. The same happens inside one drawing: in a row [a, b, a], tapping position 2 opens at the offset of position 0.

The cause is that the code throws away information it already has. While flattening, the loop visits every row, so it can note where the tapped item's own images begin in `mediaList`. Given that offset, the tapped image sits at offset plus `position`, because the item's images go into the list contiguously and in their own order. For the example above, the offset of the second row is 2 and the start index becomes 2 + 0 = 2.

To find the offset I compare each row with `item` by reference (`model == item`), not with `Intrinsics.areEqual`. The models are probably Kotlin data classes with content equality. Two drawings with identical titles and images would then compare equal, and the earlier one would win again, which is the same bug one level up. The adapter creates the listener with the exact model instance it binds, so identity is the right notion of "this row". I keep only the first occurrence, in case the same instance appears twice in the data. A row whose image list is null is skipped before the check. That is harmless: such a row contributes nothing, and for the tapped item a null list still throws at `Intrinsics.checkNotNull(itemImgs)` as before.

I would rather not trust the computed slot blindly. `getImgs()` is called twice, once during flattening and once for the tapped path. If it ever returns a different list between those calls, offset plus position could point past the end or at another image. So the slot is used only when it is inside `mediaList` and holds exactly `selectedPath`. Otherwise the code falls back to the present first-match search, and that search still yields 0 when nothing matches. A tap on an item that is no longer in the adapter data (offset stays -1) therefore behaves exactly as today.

I considered just changing the search to prefer the match nearest some guess. That is still guesswork based on strings. The offset approach is exact, costs nothing extra since the rows are walked anyway, and keeps the old search only as a safety net.

Structurally, the offset is tracked as a local `itemOffset` next to `mediaList`. The index decision moves into a small private static `resolvePreviewIndex`. The existing linear search moves unchanged into `findFirstPath`, including its compare-before-bound-check loop and its return of 0 for an empty list or no match. That keeps `onItemClick` readable and makes both rules testable in isolation. Both helpers are private, so nothing the adapter calls changes. The public constructor and the `adapter` and `item` fields stay as they are.

The exceptions stay where they were. `itemImgs.get(position)` still runs before any index work, so a negative or too-large position throws exactly as now. That also means `position` is known to be non-negative when the offset is added. The PictureSelector block is untouched: it still runs only when `adapter.activity` is non-null and still receives the whole flattened list.

Comments need mending. The header says the start index comes from searching the flattened list for the tapped path, which will be true only for the fallback. The comment on the search says the first match wins, which is now the fallback rule only. The field doc says the item supplies the tapped path; it now also fixes where that path sits in the list.

Two examples. Rows [a, b] and [c], tapping position 0 of the second row: before, the scan finds c at index 2; after, the offset is 2, slot 2 holds c, result 2. Same as before, as it should be for unique paths. Rows [a, b] and [a], tapping position 0 of the second row: before, the result is 0; after, the offset is 2, slot 2 holds a, result 2.

A test should pin down several cases. Duplicate paths across rows must give the tapped row's slot. Duplicates within one row must give the tapped position. An item absent from the adapter data must fall back to the first match, and to 0 when the path is absent. A row equal by content but a different instance must not capture the offset. And the null and out-of-range exceptions must be unchanged.

@@ -2,9 +2,11 @@
  * Opens a full-screen preview of every image of every drawing in an
  * OrderConstructionDrawingAdapter, starting on the image tapped inside one drawing's grid. It
  * flattens all rows' image paths into one LocalMedia list, takes the tapped path from this item's
- * own image list, then searches the flattened list for that path to get the start index. The
- * preview opens through PictureSelector only when the adapter holds a FragmentActivity, so every
- * drawing's images can be paged through from any tap.
+ * own image list, then starts the preview at that item's own slot in the flattened list, so an
+ * image whose path also appears in another drawing opens where it was tapped. Only when that slot
+ * cannot be trusted does it fall back to searching the flattened list for the first equal path.
+ * The preview opens through PictureSelector only when the adapter holds a FragmentActivity, so
+ * every drawing's images can be paged through from any tap.
  */
 package app.order.node;
 
@@ -37,12 +39,20 @@
         // Built in row order, then image order within each row; rows whose image list is null add
         // nothing. For example rows with [a, b] and [c] give [a, b, c].
         ArrayList<LocalMedia> mediaList = new ArrayList();
+        // Index in mediaList where this item's own images begin, or -1 while the item has not been
+        // met among the adapter rows.
+        int itemOffset = -1;
         Iterable<OrderDesignDrawingModel> data = adapter.getData();
         if (data != null) {
             for (OrderDesignDrawingModel model : data) {
                 Iterable<String> imgs = model.getImgs();
                 if (imgs == null) {
                     continue;
+                }
+                // Rows are matched by identity, not equality, so drawings with equal contents keep
+                // their own offsets; only the first occurrence of the item counts.
+                if (model == item && itemOffset < 0) {
+                    itemOffset = mediaList.size();
                 }
                 for (String path : imgs) {
                     LocalMedia media = new LocalMedia();
@@ -56,28 +66,9 @@
         List<String> itemImgs = item.getImgs();
         Intrinsics.checkNotNull(itemImgs);
         String selectedPath = itemImgs.get(position);
-        // Stays 0 when the list is empty or no path matches, so the preview then opens on the
-        // first image.
-        int previewIndex = 0;
-        int size = mediaList.size();
-        if (size > 0) {
-            int index = 0;
-            // Linear search for the first path equal to the tapped one; the comparison runs before
-            // the bound check, so the last entry is still tested. With [a, b, c] and tapped c the
-            // result is 2; with [a, b, a] and the second a tapped, the first match wins and the
-            // result is 0.
-            while (true) {
-                int next = index + 1;
-                if (Intrinsics.areEqual(mediaList.get(index).getPath(), selectedPath)) {
-                    previewIndex = index;
-                    break;
-                }
-                if (next >= size) {
-                    break;
-                }
-                index = next;
-            }
-        }
+        // The tapped image's own slot when it can be trusted, otherwise the first equal path. With
+        // rows [a, b] and [a] and the second row's a tapped, the result is 2.
+        int previewIndex = resolvePreviewIndex(mediaList, itemOffset, position, selectedPath);
         // With no activity on the adapter the click does nothing.
         FragmentActivity activity = adapter.activity;
         if (activity != null) {
@@ -94,8 +85,51 @@
     }
 
     /**
+     * Start index for the preview. When the tapped item was met among the adapter rows, its images
+     * begin at itemOffset, so the tapped image sits at itemOffset + position; that slot is used
+     * only if it lies inside the list and holds the tapped path, which guards against the item's
+     * image list changing between flattening and lookup. Otherwise the first equal path is used.
+     */
+    private static int resolvePreviewIndex(List<LocalMedia> mediaList, int itemOffset, int position, String selectedPath) {
+        if (itemOffset >= 0) {
+            int candidate = itemOffset + position;
+            if (candidate < mediaList.size()
+                    && Intrinsics.areEqual(mediaList.get(candidate).getPath(), selectedPath)) {
+                return candidate;
+            }
+        }
+        return findFirstPath(mediaList, selectedPath);
+    }
+
+    /**
+     * Fallback search. Stays 0 when the list is empty or no path matches, so the preview then
+     * opens on the first image.
+     */
+    private static int findFirstPath(List<LocalMedia> mediaList, String selectedPath) {
+        int size = mediaList.size();
+        if (size > 0) {
+            int index = 0;
+            // Linear search for the first path equal to the tapped one; the comparison runs before
+            // the bound check, so the last entry is still tested. With [a, b, c] and tapped c the
+            // result is 2; with [a, b, a] the first match wins and the result is 0.
+            while (true) {
+                int next = index + 1;
+                if (Intrinsics.areEqual(mediaList.get(index).getPath(), selectedPath)) {
+                    return index;
+                }
+                if (next >= size) {
+                    break;
+                }
+                index = next;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Adapter whose data is flattened and whose activity hosts the preview; the item supplies the
-     * tapped path.
+     * tapped path and, by identity among the adapter rows, where its images sit in the flattened
+     * list.
      */
     public final OrderConstructionDrawingAdapter adapter;
     public final OrderDesignDrawingModel item;
